The gender picker only reacts to taps on the two images themselves. The labels under them and the rounded frames around them do nothing, so a tap that lands just beside a picture is silently ignored. The dialog also always opens with nothing selected and Next disabled, even when a pick from earlier in the same session is still stored, so a user who sees the dialog again has to choose twice. The picker should accept taps on the whole choice and show any pending pick already selected, with Next enabled.

The gender dialog builds two nearly identical click listeners, one for the boy image and one for the girl image. Each one recolors both labels, enables the Next button and gives it the action bar color, swaps the two image resources between their normal and disabled drawables, and builds two rounded `ShapeDrawable` backgrounds for the frames. One background gets the action bar color and the other gets `0x20000031`. Each listener then writes 2 or 1 into the session config under "Gender". The only differences between the two blocks are which side gets the highlight and which number is stored.

These listeners are attached to `imgGenreBoy` and `imgGenreGirl` and to nothing else. The `tvGenreBoy`/`tvGenreGirl` labels and the `genreBoyFrame`/`genreGirlFrame` frames are restyled, but they have no listener. A user can tap the word under a picture, or the colored rounded area around it, and nothing happens. That is a real usability gap in a dialog that cannot be cancelled and that blocks the user until a valid choice is made.

The second gap is about state. Next reads its value back from the session config, not from a local variable. The session config is probably longer-lived than a single dialog instance. After the setup, the builder code always calls `setEnabled(false)` on Next and leaves both choices unstyled. Suppose a user taps the girl image but the dialog is then shown again without Next being pressed. This can happen because `MainActivity` calls `showGenderDialog(this)` and the gate only checks `isGenderSet()` and the exps count. In that case the session still holds 1, but the new dialog shows nothing selected and Next disabled. The stored pick and the visible state disagree.

Here is a concrete case. The session holds "Gender" = 1 from an earlier tap, and the dialog is built again. Today both frames have no background set by this code, both images show their original layout drawables, Next is disabled, and the user must tap the girl image again before Next does anything. With the new code, the builder reads 1 from the session and applies the girl selection. The girl frame gets the action bar color, the boy frame gets the faint `0x20000031` background, the boy image switches to `genre_boy_disable`, and Next is enabled. Pressing Next then stores 1 as before.

A second case covers taps. When the user taps `tvGenreBoy`, today nothing happens and the session value is untouched. With the new code, that tap runs the boy selection, writes 2 into the session, and enables Next.

I fold the duplicated listener bodies into one private static method that takes the activity, the dialog view and the gender value. It derives every color and drawable from whether the value is the boy value. Both the new tap targets and the restore path need to apply a selection, so keeping two copies would mean a third and fourth copy, or a restore path that calls `performClick` on an image. I prefer a direct call. `performClick` would also play click sounds and accessibility events for something the user did not do.

The rounded background construction moves into its own small helper that takes a color. The radius computation with `ViewUtils.dpToPx(48)`, the eight-element radii array and the `RoundRectShape(radii, null, null)` call stay exactly as they are, so the frames look the same. The comments that explained the radius and the roughly 12.5% opaque unselected color move with that code. The unselected color becomes a named constant so the value `0x20000031` appears once.

I also add two constants for the stored values: 1 for girl and 2 for boy. These values are persisted through `setGender` and through the local config under "Gender", and a server or saved data probably depends on them. So the numbers themselves must not change. Naming them only makes the restore check and the selection method read clearly. The key string "Gender" stays as it is in every place.

For the extra tap targets, I attach the existing boy listener to `genreBoyFrame` and `tvGenreBoy` as well as the image, and the girl listener to the matching girl views. The image is probably a child of its frame. If so, a tap on the image is still handled by the image's own listener, and only a tap on the frame's padding reaches the frame listener. Both run the same selection, so the order of dispatch does not matter. I considered making only the frames clickable. But the labels may sit outside the frames in the layout, and that still has to be checked, so attaching to all three views is the safe choice.

The restore runs right after Next is disabled. The builder reads "Gender" from the session config and applies the selection only when the value is exactly 1 or 2. A value of 0 means nothing was picked, and Next stays disabled as today. Any other unexpected value is also ignored, because neither image listener would ever produce it. Applying the selection writes the same value back to the session, which is harmless. Restoring does not touch the dialog tag, which is set later, so running it before `builder.create()` is fine.

I considered clearing the session value when the dialog is built, so that the UI and the session agree by starting from zero. That removes the mismatch, but it throws away a choice the user already made. It also changes what the session holds for anyone else who reads that key. Restoring keeps the user's earlier choice, which is the more useful way to agree.

The Next handler stays functionally the same. It still reads the session value, shows the toast and returns on 0, and otherwise dismisses through the tag, sets the user's gender, writes the local config and saves the file. The only change there is its comment, which named "the image listeners" as the only writers. The selection method is now the single writer, so that comment is updated. The header comment at the top of the class also described image taps only and said Next stays disabled until a pick is made. It now mentions the frames and labels and the restored pick. The `pendingRefresh` assignment, the unregistered back handler, the avatar binding and the effect playback are left alone.

A test should check the following. Building the dialog with "Gender" = 0 leaves Next disabled. Building it with 1 or 2 enables Next and applies the matching image drawables and text colors. Building it with an unexpected value such as 3 leaves Next disabled. Clicking each of the six views writes the right number into the session config. After a girl pick followed by a boy label tap, Next saves 2, because the last pick still wins.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable gender picker, but only when the current profile has no gender set and
- * fewer than 2000 exps. Tapping either image restyles both choices and stores the pick in the
- * session config under "Gender": 2 for the boy image, 1 for the girl image. Next stays disabled
- * until a pick is made. Next then reads that value back, dismisses the dialog through the view's
+ * fewer than 2000 exps. Tapping either image, its frame or its label restyles both choices and
+ * stores the pick in the session config under "Gender": 2 for boy, 1 for girl. A pick already
+ * held in the session config when the dialog is built is shown selected again. Next stays
+ * disabled until a pick is made or restored. Next then reads that value back, dismisses the
+ * dialog through the view's
  * tag, and saves the gender to the user and the local config file before calling the activity's
  * submitSpecialMessage.
  */
@@ -35,6 +37,12 @@
 import app.avatar2.AvatarBinder;
 
 public class GenderDialogHelper {
+    // Values stored under "Gender" in the session and local config.
+    private static final int GENDER_GIRL = 1;
+    private static final int GENDER_BOY = 2;
+    // The ARGB alpha is 0x20 of 0xFF, so the unselected frame is only about 12.5% opaque.
+    private static final int UNSELECTED_FRAME_COLOR = 0x20000031;
+
     public static void showGenderDialog(final MainActivity activity) {
         // Both checks return before anything is inflated, so no dialog and no state change happen
         // for users who already have a gender or have 2000 or more exps.
@@ -61,68 +69,33 @@
         View.OnClickListener boyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TextView) dialogView.findViewById(R.id.tvGenreBoy)).setTextColor(AppUtils.getActionBarColor(activity));
-                ((TextView) dialogView.findViewById(R.id.tvGenreGirl)).setTextColor(Color.BLACK);
-                TextView btnNext = dialogView.findViewById(R.id.btnNext);
-                btnNext.setTextColor(AppUtils.getActionBarColor(activity));
-                btnNext.setEnabled(true);
-                ((ImageView) dialogView.findViewById(R.id.imgGenreBoy)).setImageResource(R.drawable.genre_boy);
-                ((ImageView) dialogView.findViewById(R.id.imgGenreGirl)).setImageResource(R.drawable.genre_girl_disable);
-                View boyFrame = dialogView.findViewById(R.id.genreBoyFrame);
-                // The radius is 48dp converted to pixels. The eight floats are x and y radii for
-                // the four corners, and the null inset arguments give a filled rounded rectangle.
-                float radius = ViewUtils.dpToPx(48);
-                float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius };
-                ShapeDrawable shapeDrawableBoy = new ShapeDrawable(new RoundRectShape(radii, null, null));
-                shapeDrawableBoy.getPaint().setColor(AppUtils.getActionBarColor(activity));
-                boyFrame.setBackground(shapeDrawableBoy);
-
-                View girlFrame = dialogView.findViewById(R.id.genreGirlFrame);
-                ShapeDrawable shapeDrawableGirl = new ShapeDrawable(new RoundRectShape(radii, null, null));
-                // The ARGB alpha is 0x20 of 0xFF, so the unselected frame is only about 12.5%
-                // opaque.
-                shapeDrawableGirl.getPaint().setColor(0x20000031);
-                girlFrame.setBackground(shapeDrawableGirl);
-
-                // This write is what Next reads back. Tapping the other image later simply
-                // overwrites it, so the last tap wins.
-                AppConfig.getSessionConfig().putInt(2, "Gender");
+                applySelection(activity, dialogView, GENDER_BOY);
             }
         };
         View.OnClickListener girlListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TextView) dialogView.findViewById(R.id.tvGenreBoy)).setTextColor(Color.BLACK);
-                ((TextView) dialogView.findViewById(R.id.tvGenreGirl)).setTextColor(AppUtils.getActionBarColor(activity));
-                TextView btnNext = dialogView.findViewById(R.id.btnNext);
-                btnNext.setTextColor(AppUtils.getActionBarColor(activity));
-                btnNext.setEnabled(true);
-                ((ImageView) dialogView.findViewById(R.id.imgGenreBoy)).setImageResource(R.drawable.genre_boy_disable);
-                ((ImageView) dialogView.findViewById(R.id.imgGenreGirl)).setImageResource(R.drawable.genre_girl);
-                View boyFrame = dialogView.findViewById(R.id.genreBoyFrame);
-                float radius = ViewUtils.dpToPx(48);
-                float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius };
-                ShapeDrawable shapeDrawableBoy = new ShapeDrawable(new RoundRectShape(radii, null, null));
-                shapeDrawableBoy.getPaint().setColor(0x20000031);
-                boyFrame.setBackground(shapeDrawableBoy);
-
-                View girlFrame = dialogView.findViewById(R.id.genreGirlFrame);
-                ShapeDrawable shapeDrawableGirl = new ShapeDrawable(new RoundRectShape(radii, null, null));
-                shapeDrawableGirl.getPaint().setColor(AppUtils.getActionBarColor(activity));
-                girlFrame.setBackground(shapeDrawableGirl);
-
-                // Mirror of the boy listener with the colors and images swapped. It stores 1
-                // instead of 2.
-                AppConfig.getSessionConfig().putInt(1, "Gender");
+                applySelection(activity, dialogView, GENDER_GIRL);
             }
         };
 
+        // The image, its rounded frame and its label all pick the same gender, so a tap that
+        // lands beside the image still counts.
         dialogView.findViewById(R.id.imgGenreBoy).setOnClickListener(boyListener);
+        dialogView.findViewById(R.id.genreBoyFrame).setOnClickListener(boyListener);
+        dialogView.findViewById(R.id.tvGenreBoy).setOnClickListener(boyListener);
         dialogView.findViewById(R.id.imgGenreGirl).setOnClickListener(girlListener);
+        dialogView.findViewById(R.id.genreGirlFrame).setOnClickListener(girlListener);
+        dialogView.findViewById(R.id.tvGenreGirl).setOnClickListener(girlListener);
 
-        // Next becomes enabled only inside one of the image listeners, so it cannot be pressed
-        // before a choice.
+        // Next becomes enabled only once a choice is applied, so it cannot be pressed before one.
         dialogView.findViewById(R.id.btnNext).setEnabled(false);
+        // A pick made earlier in this session, for example before the dialog was shown again
+        // without Next being pressed, is restored so the user does not have to choose twice.
+        int pendingGender = AppConfig.getSessionConfig().readInt("Gender");
+        if (pendingGender == GENDER_BOY || pendingGender == GENDER_GIRL) {
+            applySelection(activity, dialogView, pendingGender);
+        }
         // Set as soon as the dialog is built, whether or not a gender is chosen afterwards.
         AppConfig.getCurrentProfile().user.pendingRefresh = true;
         new BaseActivity.BackPressHandler() {
@@ -135,7 +108,7 @@
         dialogView.findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only 1 or 2 are written by the image listeners. A value of 0 is treated as no
+                // Only 1 or 2 are written by applySelection. A value of 0 is treated as no
                 // choice: a toast is shown and the dialog stays open.
                 int gender = AppConfig.getSessionConfig().readInt("Gender");
                 if (gender == 0) {
@@ -165,4 +138,35 @@
         dialog.show();
     }
 
+    // Restyles both choices so that the picked one is highlighted, enables Next and stores the
+    // pick in the session config under "Gender", where the Next handler reads it back. Picking
+    // again simply overwrites the value, so the last pick wins.
+    private static void applySelection(MainActivity activity, View dialogView, int gender) {
+        boolean boy = gender == GENDER_BOY;
+        int selectedColor = AppUtils.getActionBarColor(activity);
+
+        ((TextView) dialogView.findViewById(R.id.tvGenreBoy)).setTextColor(boy ? selectedColor : Color.BLACK);
+        ((TextView) dialogView.findViewById(R.id.tvGenreGirl)).setTextColor(boy ? Color.BLACK : selectedColor);
+        TextView btnNext = dialogView.findViewById(R.id.btnNext);
+        btnNext.setTextColor(selectedColor);
+        btnNext.setEnabled(true);
+        ((ImageView) dialogView.findViewById(R.id.imgGenreBoy)).setImageResource(boy ? R.drawable.genre_boy : R.drawable.genre_boy_disable);
+        ((ImageView) dialogView.findViewById(R.id.imgGenreGirl)).setImageResource(boy ? R.drawable.genre_girl_disable : R.drawable.genre_girl);
+
+        dialogView.findViewById(R.id.genreBoyFrame).setBackground(createFrameBackground(boy ? selectedColor : UNSELECTED_FRAME_COLOR));
+        dialogView.findViewById(R.id.genreGirlFrame).setBackground(createFrameBackground(boy ? UNSELECTED_FRAME_COLOR : selectedColor));
+
+        AppConfig.getSessionConfig().putInt(gender, "Gender");
+    }
+
+    // The radius is 48dp converted to pixels. The eight floats are x and y radii for the four
+    // corners, and the null inset arguments give a filled rounded rectangle.
+    private static ShapeDrawable createFrameBackground(int color) {
+        float radius = ViewUtils.dpToPx(48);
+        float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius };
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        shapeDrawable.getPaint().setColor(color);
+        return shapeDrawable;
+    }
+
 }
